The sign-in page's water ball jumps straight to a new level whenever the level is set. The sine waves keep flowing smoothly, but the water itself snaps from one height to another in a single frame. For a progress display that should feel like filling up, this looks abrupt.

The water should rise or fall smoothly to each new level, and bigger changes should take longer. A change that arrives mid-transition should carry on from where the water is. Callers must still be able to jump straight to a level, for example when restoring a screen. Reading the level should keep returning the value that was set.

Today `setmWaterLevel` clamps its argument into 0..1, stores it in `mWaterLevel` and calls `invalidate()`. `onDraw` turns that value directly into `waterTop = top + diameter * (1f - mWaterLevel)`. Nothing sits between the value that was set and the value that is drawn, so the next frame shows the new height outright. The sign-in activity calls `setmWaterLevel(l)` once it has a progress value and runs `startWave()` for the surface motion. The result is a ball whose surface ripples continuously but whose water level teleports.

Take a ball with diameter 200 that starts empty, and a call with 0.25. Under the present lines `waterTop` goes from `top + 200` to `top + 150` between two consecutive frames: a 50px jump. The wave animation's smoothness only makes that step more noticeable.

The fix is to separate the target level from the drawn level. `mWaterLevel` keeps its meaning as the clamped value the caller asked for, so `getmWaterLevel` still returns exactly what it returns now, immediately after the call. A new field, `mDrawnLevel`, holds the height `onDraw` actually paints. A transition moves it from a starting value, `mLevelFrom`, toward `mWaterLevel` over `mLevelDuration` milliseconds. `onDraw` reads `mDrawnLevel` instead of `mWaterLevel` when computing `waterTop`. The comment above that line and the file header comment, which both say the draw reads "the level", need updating to say so.

To drive the transition, I considered reusing `mFrame`. It already ticks every `FRAME_MS`. But it only runs while `mWaving` is true, and the level must still animate on a ball whose waves were never started or were stopped. Folding level stepping into it would also tangle the `mWaving` early return with a second, unrelated stop condition.

A `ValueAnimator` would also work, but the file drives its animation with a self-reposting `Runnable` through `post`, `postDelayed` and `removeCallbacks`. A second Runnable, `mLevelFrame`, keeps both animations in the same idiom, and the attach and detach handling stays symmetric with the wave's. It uses `SystemClock.uptimeMillis()`, which needs one new platform import, `android.os.SystemClock`.

Each `mLevelFrame` run computes `t` as the fraction of `mLevelDuration` that has passed. When `t` reaches 1 it sets `mDrawnLevel = mWaterLevel` exactly, resets the start time, invalidates and stops reposting. That way rounding can never leave the water a hair off its target. Otherwise it applies an ease-out curve, `1 - (1 - t)^2`, interpolates from `mLevelFrom`, invalidates and reposts after `FRAME_MS`. Ease-out suits water settling into place: it moves fast at first and slows near the target. For a rise from 0 to 0.5, halfway through the duration `t` is 0.5, the eased value is 0.75, and the drawn level is 0.375.

A fixed duration would make a 1% nudge crawl as slowly as a full fill. So the setter scales the duration with the distance: `FULL_LEVEL_MS` (1600) for a full 0-to-1 travel, with a floor of `MIN_LEVEL_MS` (250) so tiny changes are still visible as motion rather than a twitch. In the example above, 0 to 0.25 gives `max(250, 1600 * 0.25)` = 400ms, about thirteen or fourteen 30ms frames. At 200ms `t` is 0.5, the drawn level is `0.25 * 0.75 = 0.1875`, and `waterTop` is `top + 200 * 0.8125 = top + 162.5`. The water is about three quarters of the way up instead of jumping 50px at once. A change from 0.5 to 0.52 gets the 250ms floor.

The start time deserves care. The activity most likely sets the level while it is being created, before the view is attached. `post` on a detached view is queued and only runs once the view attaches. If the setter stamped the start time itself, any delay before attachment would eat into the transition, and the first frame could already be past the end, so the water would appear at full height with no rise at all. Instead `mLevelStartTime` is set to -1 by the setter, and the first `mLevelFrame` run records the current time. The full transition then plays from the moment frames actually begin.

A new target arriving mid-transition must not restart from the old origin. Otherwise the water would visibly snap back before rising again. The setter removes any queued `mLevelFrame`, takes `mLevelFrom = mDrawnLevel` (wherever the water is drawn at that moment), resets the start time and posts again. Because `removeCallbacks` precedes each `post`, only one level chain runs at a time, mirroring what `startWave` does for `mFrame`. The duration is also computed from the remaining distance, not from the original one.

Callers still need an instant jump, for example to show a restored value without replaying the fill. So the single-argument setter delegates to a new overload, `setmWaterLevel(level, animate)`, with `animate` true. With `animate` false, or when the target already equals the drawn level, the overload cancels any running transition, sets `mDrawnLevel` directly and invalidates, which matches today's behaviour exactly. Keeping the one-argument signature means the existing call in the activity compiles unchanged; only its visual effect becomes the smooth rise the task asks for. Both setters and the getter get short Chinese javadocs in the file's style. The getter's doc notes that it returns the target, not the height currently drawn.

For detaching, `onDetachedFromWindow` already drops pending wave frames but keeps `mWaving`, so reattaching resumes the waves. For the level I choose to finish rather than pause. Detach removes any queued `mLevelFrame`, sets `mDrawnLevel = mWaterLevel` and resets the start time. A view that comes back after being off screen then shows the settled level rather than an old half-filled one, and no transition hangs around against a window that is gone. `onAttachedToWindow` therefore needs no level logic. Its existing code for the wave stays as it is, and the detach comment is extended to describe the level.

Remaining edge cases: clamping still happens before anything else, so `setmWaterLevel(1.3f)` targets 1 and animates there, and -0.5 targets 0. The equality check on the drawn level keeps repeated calls with the same value from posting pointless frames. If the wave and level chains both run, each invalidates per tick; those invalidations coalesce into one draw, so there is no double rendering. A zero or negative duration cannot occur given the floor, but the frame treats `mLevelDuration <= 0` as already finished to avoid a division by zero.

A test should pin down several behaviours. `getmWaterLevel` returns the clamped target immediately after either setter. With `animate` false the drawn level equals the target at once. With `animate` true, the drawn level after the first frame equals the previous drawn level, and after the computed duration (400ms for 0 to 0.25) it equals the target exactly. A second call during a transition starts from the intermediate drawn level. Detaching mid-transition leaves the drawn level at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws a ball partly filled with water whose surface is two offset sine waves, animated by
  * advancing a shared phase from a Runnable that posts itself again each frame. The level setter
- * clamps the value and redraws. startWave and stopWave toggle mWaving, which the Runnable checks
- * before every frame, while the attach and detach callbacks drop or repost pending frames without
- * changing that flag. Each onDraw reads the level and the phase, clips to the circle, and layers
- * the back wave, the front wave and then the border.
+ * clamps the value and, unless asked to jump, lets a second Runnable move the drawn level toward
+ * it with an ease-out curve. startWave and stopWave toggle mWaving, which the wave Runnable checks
+ * before every frame, while the attach and detach callbacks drop or repost pending wave frames
+ * without changing that flag; detaching finishes any level transition at once. Each onDraw reads
+ * the drawn level and the phase, clips to the circle, and layers the back wave, the front wave and
+ * then the border.
  */
 package com.lannovik.dida.droid.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,10 @@
     private static final long FRAME_MS = 30;
     /** 每帧水波向右移动的相位 */
     private static final float PHASE_STEP = 0.12f;
+    /** 水位从 0 涨到 1 所用的时间，毫秒；较小的变化按比例缩短 */
+    private static final long FULL_LEVEL_MS = 1600;
+    /** 水位变化动画的最短时间，毫秒 */
+    private static final long MIN_LEVEL_MS = 250;
 
     private final Paint mWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackWaterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +48,11 @@
     private final Path mClipPath = new Path();
 
     private float mWaterLevel = 0f;
+    /** The level currently drawn; it trails mWaterLevel while a transition runs. */
+    private float mDrawnLevel = 0f;
+    private float mLevelFrom = 0f;
+    private long mLevelStartTime = -1;
+    private long mLevelDuration = 0;
     private float mPhase = 0f;
     private boolean mWaving = false;
 
@@ -61,6 +73,34 @@
             if (mPhase > 2 * Math.PI) {
                 mPhase -= (float) (2 * Math.PI);
             }
+            invalidate();
+            postDelayed(this, FRAME_MS);
+        }
+    };
+
+    /**
+     * Moves mDrawnLevel from mLevelFrom toward mWaterLevel with an ease-out curve, redrawing and
+     * reposting itself every FRAME_MS until the duration has passed. The start time is taken at the
+     * first frame, so a level set before the view is attached still plays in full once it is shown.
+     */
+    private final Runnable mLevelFrame = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (mLevelStartTime < 0) {
+                mLevelStartTime = now;
+            }
+            float t = mLevelDuration <= 0 ? 1f : (now - mLevelStartTime) / (float) mLevelDuration;
+            if (t >= 1f) {
+                mDrawnLevel = mWaterLevel;
+                mLevelStartTime = -1;
+                invalidate();
+                return;
+            }
+            // Ease-out: fast at first, slowing as the water nears its target. For example, a rise
+            // from 0 to 0.5 is at 0.375 halfway through the duration.
+            float eased = 1f - (1f - t) * (1f - t);
+            mDrawnLevel = mLevelFrom + (mWaterLevel - mLevelFrom) * eased;
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -89,15 +129,37 @@
     }
 
     /**
-     * 水位，0 到 1，超出的部分按边界处理。
+     * 水位，0 到 1，超出的部分按边界处理。水面会平滑地涨落到新的水位。
      */
     public void setmWaterLevel(float level) {
+        setmWaterLevel(level, true);
+    }
+
+    /**
+     * 水位，0 到 1，超出的部分按边界处理。animate 为 false 时直接跳到新的水位。
+     */
+    public void setmWaterLevel(float level, boolean animate) {
         // Out-of-range levels are clamped, so -0.5 becomes 0 and 1.3 becomes 1, and the water top
         // never leaves the ball.
         mWaterLevel = Math.max(0f, Math.min(1f, level));
-        invalidate();
-    }
-
+        removeCallbacks(mLevelFrame);
+        mLevelStartTime = -1;
+        if (!animate || mDrawnLevel == mWaterLevel) {
+            mDrawnLevel = mWaterLevel;
+            invalidate();
+            return;
+        }
+        // A new target starts from wherever the water is drawn now, so a change in the middle of a
+        // transition continues smoothly. The duration scales with the distance: a rise from 0 to
+        // 0.25 takes 1600 * 0.25 = 400ms, and tiny changes still take MIN_LEVEL_MS.
+        mLevelFrom = mDrawnLevel;
+        mLevelDuration = Math.max(MIN_LEVEL_MS, (long) (FULL_LEVEL_MS * Math.abs(mWaterLevel - mLevelFrom)));
+        post(mLevelFrame);
+    }
+
+    /**
+     * 返回设置的目标水位；动画进行中时，画出来的水位可能还没到达。
+     */
     public float getmWaterLevel() {
         return mWaterLevel;
     }
@@ -120,8 +182,12 @@
     @Override
     protected void onDetachedFromWindow() {
         // Pending frames are dropped while the view is detached, but mWaving is kept so that
-        // reattaching restarts the same animation.
+        // reattaching restarts the same animation. A running level transition is finished at
+        // once, so a reattached view shows the settled level.
         removeCallbacks(mFrame);
+        removeCallbacks(mLevelFrame);
+        mDrawnLevel = mWaterLevel;
+        mLevelStartTime = -1;
         super.onDetachedFromWindow();
     }
 
@@ -167,10 +233,10 @@
         int save = canvas.save();
         canvas.clipPath(mClipPath);
 
-        // The water top moves from the ball's top at level 1 to its bottom at level 0. For
-        // example, diameter 200 and level 0.25 give waterTop = top + 150, and the amplitude, 4% of
-        // the diameter, is 8px.
-        float waterTop = top + diameter * (1f - mWaterLevel);
+        // The water top moves from the ball's top at drawn level 1 to its bottom at drawn level 0.
+        // For example, diameter 200 and drawn level 0.25 give waterTop = top + 150, and the
+        // amplitude, 4% of the diameter, is 8px.
+        float waterTop = top + diameter * (1f - mDrawnLevel);
         float amplitude = diameter * 0.04f;
         // 后面一层浅色的波与前面错开半个周期
         drawWave(canvas, cx - radius, diameter, waterTop, amplitude, mPhase + (float) Math.PI, cy + radius, mBackWaterPaint);
